The group info screen shows a counter such as "7/25" beside the remarks, but the 25 means nothing. A teacher can type 30 characters, see "30/25" in the same colour as before, press Done, and the remarks go out anyway.

Please make the limit real. The counter should turn red once the remarks are longer than 25, and Done should send nothing and say why on the remarks field. Typing itself should stay unrestricted. Groups whose remarks are already longer must still be renameable, as long as those remarks are left untouched.

The screen announces a limit that it never applies. The text watcher writes editable.length() followed by "/25" into group_remarks_number, and its own comment admits that nothing limits input to 25. On Done, the only test is whether the trimmed name is empty; after that updateGroup receives whatever groupRemarks holds. So the number 25 is decoration, and the user learns nothing from passing it. What the server does with longer remarks is not something these lines tell me, so I treat the displayed limit as the rule the screen ought to keep.

Take remarks of 30 characters typed into a group that had none. Today the counter reads "30/25" in its usual colour, and pressing Done with a filled name calls updateGroup with all 30 characters. With the change the counter still reads "30/25" but in red, and Done sends nothing: the remarks field takes the focus and carries an error saying that remarks may not exceed 25 characters. For 7 characters the counter reads "7/25" in its normal colour before and after, and the request goes out as it does now.

The obvious alternative is a length filter on the field that simply refuses the 26th character. I decide against it for two reasons. Input methods that compose Chinese from Latin letters put the unfinished letters into the field, so a hard cap gets in the way near the end even when the finished text would fit. A filter also applies when text is set by code, so remarks that are already too long could be cut silently, either when filled in from the arguments or when the view state is restored. Letting the text run over, showing it clearly, and checking at Done loses nothing the user typed.

Existing long remarks need care. Since no limit applies today, some groups may well have more than 25 characters stored, and somebody who only wants to correct the name should not be forced to rewrite them. The check therefore lets remarks through when they equal the group_remarks argument the screen was opened with. If that argument holds 30 characters and only the name changes, the request goes out as before, though the counter is red from the start. If the user trims those 30 to 28, the text is now an edit and still too long, so Done refuses it. A missing argument does no harm either: comparing the typed text with null just yields false.

The boundary follows the counter. Both places test for a length greater than the limit, so 25 is accepted and stays in the normal colour, while 26 is red and refused. Both count the same way, by the length of the text, which means a character outside the basic plane counts as two in the counter and in the check alike. I put the number in one constant and build the counter text from it, so the display and the rule cannot drift apart.

For the colour, I read the counter's current text colour once in onCreateView, before the watcher exists, and go back to it whenever the length is within the limit. That keeps whatever the layout or theme chose. Because the watcher is attached before the remarks are filled in, the initial text already gets the right colour without an extra call.

The refusal uses setError on the field and not the toast helper, since the existing calls there pass string resources and this change stays within one file. The message is a literal for now and could move to the resources later. The platform clears the error when the user edits the text. The empty name check still comes first, so a blank name gives the message it gives today whatever the remarks hold.

The two places that open this screen only pass its class as the fragment to show, so nothing changes for them. A test should pin lengths 25 and 26 for both colour and sending, the return to the normal colour after deleting back to 25, an untouched 30-character text that is sent along with a new name, and the same text trimmed to 28 that is refused. The file's opening comment and the one in the watcher also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Edits a class group's name and remarks. Current values come from the fragment arguments, and a
- * counter next to the remarks shows the typed length out of 25. Done sends both texts with the
- * group id and token. The outcome arrives as a "group update" broadcast: success closes the
+ * counter next to the remarks shows the typed length out of 25, in red once it is longer. Done
+ * refuses remarks that were edited here and exceed 25 characters; otherwise it sends both texts
+ * with the group id and token. The outcome arrives as a "group update" broadcast: success closes the
  * activity, code 1004 shows the group_name_equal message, and other codes show a generic failure.
  */
 package com.briretix.student.lib.clazz.settings;
@@ -30,6 +31,11 @@
 public class TsetGroupInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = TsetGroupInfoFragment.class.getCanonicalName();
+
+    // Longest remarks that Done accepts after an edit; also the right-hand side of the counter.
+    private final static int REMARKS_MAX_LENGTH = 25;
+    // Counter colour while the remarks are longer than that (opaque red).
+    private final static int REMARKS_OVER_LIMIT_COLOR = 0xFFFF0000;
 
     Context context;
     View view;
@@ -97,6 +103,8 @@
         groupRemarks=(TextView)view.findViewById(R.id.group_remarks);
 
         final TextView group_remarks_number = (TextView)view.findViewById(R.id.group_remarks_number);
+        // Remembered so that the counter can return to it once the remarks fit again.
+        final int normalNumberColor = group_remarks_number.getCurrentTextColor();
         // The watcher is attached before the remarks are filled from the arguments. That setText
         // triggers afterTextChanged, so the counter starts at the initial length; 7 characters
         // show "7/25".
@@ -113,8 +121,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only displays the length; nothing here limits input to 25.
-                group_remarks_number.setText(editable.length()+"/25");
+                // Input is not cut off at the limit, so composing and pasting keep working; the
+                // counter only warns here, and Done does the refusing.
+                int length = editable.length();
+                group_remarks_number.setText(length+"/"+REMARKS_MAX_LENGTH);
+                if(length > REMARKS_MAX_LENGTH){
+                    group_remarks_number.setTextColor(REMARKS_OVER_LIMIT_COLOR);
+                }else{
+                    group_remarks_number.setTextColor(normalNumberColor);
+                }
             }
         });
 
@@ -146,11 +161,20 @@
             // Only the trimmed name is checked for emptiness, so a name of spaces is rejected,
             // while a valid name is sent untrimmed, as typed.
             String name = groupName.getText().toString().trim();
+            String remarks = groupRemarks.getText().toString();
+            // Remarks that were already too long when the screen opened may go back unchanged, so
+            // that such a group can still be renamed.
+            boolean remarksTooLong = remarks.length() > REMARKS_MAX_LENGTH
+                    && !remarks.equals(getArguments().getString("group_remarks"));
             if(TextUtils.isEmpty(name)){
                 ToastUtil.showToastDialog(getActivity(),R.string.group_err_no_name);
+            }else if(remarksTooLong){
+                // The error bubble only shows on the focused field.
+                groupRemarks.requestFocus();
+                groupRemarks.setError("备注不能超过"+REMARKS_MAX_LENGTH+"个字");
             }else{
                 // Only starts the request; the screen closes when the receiver sees code 0.
-                DataService.getService().updateGroup(mainApplication.getToken(),groupId,groupName.getText().toString(),groupRemarks.getText().toString());
+                DataService.getService().updateGroup(mainApplication.getToken(),groupId,groupName.getText().toString(),remarks);
             }
         }
     }
